The product page header can only be filled properly once. If it is filled again after a refresh or for another product, it keeps traces of the previous promotion: old offer lines stay on screen, new ones stay hidden, titles keep a shifted margin, and the single-line and multi-line offer blocks can appear together. Sections can never be taken away either. Repeated calls should show exactly what the latest arguments describe, an empty offer list should remove the offers, and the "more" link should appear only when some offers are left out. Pages also need to withdraw one section or all of them. Withdrawing affects visibility only.

The header comment states the limitation plainly: the show methods only ever set their containers to VISIBLE, so a section that has been shown stays shown. That is fine for a view that is filled once and thrown away. It fails as soon as a page refreshes its promotion data or reuses the header for another product, because nothing puts the views back before the next fill.

The full-reduction block suffers most. Each branch of the `when` in `showMultipleFullReduction` touches only the views it cares about and silently relies on the rest being as the layout left them. The branch for three items sets `mFullReductionTv3` to VISIBLE, but no branch hides it again. The branch for one item sets `mFullReductionTv2` to GONE, but no branch makes it visible again. The branch for three items does not touch `mTvMore` at all.

Take type 9 with the lists `["A", "B", "C"]`, then `["D"]`, then `["E", "F"]`. The first call shows three lines. The second writes D into the first line and hides the second, but the third line still shows C, an offer that no longer applies. The third call writes F into `mFullReductionTv2`, which is still GONE, so F never appears while C remains. The screen ends up with E and C, which matches none of the three lists.

With the new lines the same sequence gives A, B and C, then D alone, then E and F. The loop over the three line views decides for each one whether it gets a text and becomes VISIBLE, or becomes GONE. No line can inherit its visibility from an earlier call, because every call assigns all three. `mTvMore` gets the same treatment: it is VISIBLE only when `shownCount` is smaller than the list size, and that happens from four items upwards.

A second fault lies between the two offer blocks. With a type other than 9, a list of one item goes to the single block and a longer list goes to the multi-line block, and neither path hides the other container. With type 1, `["A"]` followed by `["B", "C"]` currently leaves A in the single block and B and C in the multi-line block, all at once. Each of the two private methods now hides the other one's container before it shows its own.

Margins carry the same kind of residue. One item sets the first line's top margin to dp_32 and two items set it to dp_20, while three or more items leave whatever is there. A list of two followed by a list of four therefore keeps dp_20, although a fresh view would use the layout's own value. `showPreSaleDeposit` has the same gap: an empty `endTime` pushes `mPreSaleDepositTitle` down to dp_25, and a later call with a real end time shows the countdown again but leaves the title displaced.

To restore a margin I need to know what the layout specified, and I do not want to copy that number into the class, where it could drift away from the XML. So I read both top margins once at the end of `init`, straight after inflation, and keep them in two private values. On a fresh view, writing such a value back assigns the number that is already there, so the first fill with three or more offers keeps its position.

Reading the margins in `init` means that the cast to `RelativeLayout.LayoutParams` now runs for every header and not only on some paths. The present code already makes this cast on the same two views, so a layout that broke it would already crash for one or two type 9 offers, or for a deposit without an end time. I keep the cast and the write-back in one small helper, `setTopMargin`, because the three existing copies of that sequence differ only in the view and the dimension.

I considered inflating the layout again on every fill, which would give clean defaults for free. It would also replace the child views, and any countdown already started would keep running on a detached view. Resetting the views in place is cheaper and keeps the fields valid for the life of the header, so I prefer that.

`showFullReduction` currently ignores an empty list. With repeated fills that is the same fault in another form, since a product without offers would keep the previous product's offers. An empty list now hides both offer containers. This is a deliberate change that a caller could notice if it passes an empty list and expects the earlier offers to stay. The choice of layout is otherwise the same: type 9 always uses the multi-line block, and other types use it from two items upwards. That also means the multi-line method no longer needs `promotionType`, because a single item only reaches it for type 9.

Taking sections away needs something that pages can call, because the class has no public method for it. I add one hide method per section and `hideAllSections`, which calls the five of them. A page that moves to another product can clear everything and then show what applies, while a page whose limited-time offer ends can withdraw only that section. I do not let one show method hide the other sections, because a page may well show a new-user title and offers together today, and that has to keep working.

The countdowns set a limit to what hiding can promise. `setCountDownTime` starts something inside `CountDownTimeView`, and I do not know of a way to stop it that I could rely on here. Hiding a section therefore changes visibility only, and the caller's listener may still be called afterwards. I say so in the comments on the hide methods, so that nobody mistakes hiding for cancelling. Whether a second `setCountDownTime` on the same view replaces the first run still has to be checked in `CountDownTimeView`, although it probably does.

Two points about a first fill depend on the layout file and need checking there. `mFullReductionTv3` is now GONE whenever there are not exactly three offers, which is probably its initial state, since only the branch for three items makes it visible. `mTvMore` is now GONE for exactly three offers, where the present branch leaves it alone. If the layout shows that link by default, it disappears in this case, and that is right, because all three offers are on screen and no click listener has been set for it on a fresh view.

A test should fill one header several times and compare it with a fresh header given only the last arguments. The useful sequences are three, one and two offers with type 9, one and then two offers with another type, four and then three offers for the "more" link, and offers followed by an empty list. For the deposit block, an empty end time followed by a real one should give back the original title margin. Finally, `hideAllSections` should leave every section container GONE, and a show call after it should bring back only its own section.

@@ -3,8 +3,9 @@
  * section visible and fill it in: full-reduction offers as a single line or as several lines, a
  * pre-sale countdown, a pre-sale deposit block, a limited-time countdown and a new-user title. The
  * three countdown methods take the current time from TimeCenter, format it with DateUtils and pass
- * it to CountDownTimeView together with the caller's end time and listener. The show methods only
- * ever set their containers to VISIBLE, so once a section is shown it stays shown.
+ * it to CountDownTimeView together with the caller's end time and listener. A show method may be
+ * called again with other arguments and leaves nothing over from the call before. A shown section
+ * stays until its hide method or hideAllSections is called; an empty offer list hides the offers.
  */
 package app.zalletix.view.controls
 
@@ -52,6 +53,13 @@
      * copy.
      */
     private var mPromotionDetailDialog: PromotionDetailDialog? = null
+
+    /**
+     * Top margins that the layout itself gives to the two views that are sometimes pushed down.
+     * They are read once after inflation, so that a later call can move the views back.
+     */
+    private val mFullReductionTopMargin: Int
+    private val mPreSaleDepositTitleTopMargin: Int
 
     /**
      * The layout is inflated with this view as its root and attached to it. Every child field is
@@ -77,49 +85,47 @@
         mLimitDiscountsTime = view.findViewById(app.eldatix.hongtong.R.id.limit_discounts_time)
         mRlNewPerson = view.findViewById(R.id.rl_new_person_container)
         mNewPersonTitle = view.findViewById(R.id.tv_new_person_title)
-    }
-
-    /**
-     * Fills the multi-line full-reduction block; it is reached only with a non-empty list. A list
-     * of size 1 changes anything only when promotionType is 9: one line is shown, lowered by a
-     * dp_32 top margin. A list of size 2 shows two lines with a dp_20 margin. A list of size 3
-     * shows all three lines. A list of four or more items shows the first two lines plus a "more"
-     * link.
-     */
-    private fun showMultipleFullReduction(list: List<String>, promotionType: Int) {
+        mFullReductionTopMargin = (mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams).topMargin
+        mPreSaleDepositTitleTopMargin = (mPreSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * The cast requires the view's parent to be a RelativeLayout. Assigning layoutParams back is
+     * what makes the new margin take effect.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the multi-line full-reduction block; it is reached only with a non-empty list. Up to
+     * three items are all shown; four or more items show the first two lines plus a "more" link.
+     * One line gets a dp_32 top margin, two lines get dp_20, and otherwise the margin of the layout
+     * applies. Every view of the block is set on each call, so nothing of an earlier list remains.
+     */
+    private fun showMultipleFullReduction(list: List<String>) {
+        mLlFullReductionSingle.visibility = View.GONE
         mLlFullReductionMore.visibility = View.VISIBLE
+        val lines = listOf(mFullReductionTv1, mFullReductionTv2, mFullReductionTv3)
+        val shownCount = if (list.size > lines.size) 2 else list.size
+        lines.forEachIndexed { index, line ->
+            if (index < shownCount) {
+                line.setText(list[index])
+                line.visibility = View.VISIBLE
+            } else {
+                line.visibility = View.GONE
+            }
+        }
+        mTvMore.visibility = if (shownCount < list.size) View.VISIBLE else View.GONE
         when (list.size) {
-            1 -> {
-                if (promotionType == 9) {
-                    mFullReductionTv1.setText(list[0])
-                    mFullReductionTv2.visibility = View.GONE
-                    mTvMore.visibility = View.GONE
-                    // The cast requires the line's parent to be a RelativeLayout. Assigning
-                    // layoutParams back is what makes the new margin take effect.
-                    val layoutParams = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_32)
-                    mFullReductionTv1.layoutParams = layoutParams
-                }
-            }
-            2 -> {
-                mFullReductionTv1.setText(list[0])
-                mFullReductionTv2.setText(list[1])
-                mTvMore.visibility = View.GONE
-                val layoutParams = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                mFullReductionTv1.layoutParams = layoutParams
-            }
-            3 -> {
-                mFullReductionTv1.setText(list[0])
-                mFullReductionTv2.setText(list[1])
-                mFullReductionTv3.setText(list[2])
-                mFullReductionTv3.visibility = View.VISIBLE
-            }
+            1 -> setTopMargin(mFullReductionTv1, context.resources.getDimensionPixelSize(R.dimen.dp_32))
+            2 -> setTopMargin(mFullReductionTv1, context.resources.getDimensionPixelSize(R.dimen.dp_20))
+            3 -> setTopMargin(mFullReductionTv1, mFullReductionTopMargin)
             else -> {
-                mFullReductionTv1.setText(list[0])
-                mFullReductionTv2.setText(list[1])
+                setTopMargin(mFullReductionTv1, mFullReductionTopMargin)
                 //只显示前两条，点击更多在弹窗中查看全部
-                mTvMore.visibility = View.VISIBLE
                 mTvMore.setOnClickListener {
                     // A new dialog is built only when there is none yet or the previous one is no
                     // longer showing.
@@ -139,6 +145,7 @@
      * The caller must pass a non-empty list; only the first item is shown.
      */
     private fun showSingleFullReduction(list: List<String>) {
+        mLlFullReductionMore.visibility = View.GONE
         mLlFullReductionSingle.visibility = View.VISIBLE
         mFullReductionSingleTv.setText(list[0])
     }
@@ -146,20 +153,25 @@
     /**
      * Type 9 always uses the multi-line layout, even for a single item. Any other type uses the
      * single layout for one item and the multi-line layout for two or more items. An empty list
-     * changes nothing.
+     * hides both layouts.
      */
     fun showFullReduction(list: List<String>, promotionType: Int) {
-        if (!ListUtils.isEmpty(list)) {
-            if (promotionType == 9) {
-                showMultipleFullReduction(list, promotionType)
-                return
-            }
-            when (list.size) {
-                1 ->  //只有一条时显示单个布局
-                    showSingleFullReduction(list)
-                else -> showMultipleFullReduction(list, promotionType)
-            }
-        }
+        if (ListUtils.isEmpty(list)) {
+            hideFullReduction()
+        } else if (promotionType == 9 || list.size > 1) {
+            showMultipleFullReduction(list)
+        } else {
+            //只有一条时显示单个布局
+            showSingleFullReduction(list)
+        }
+    }
+
+    /**
+     * Hides the offers, whichever of the two layouts shows them.
+     */
+    fun hideFullReduction() {
+        mLlFullReductionSingle.visibility = View.GONE
+        mLlFullReductionMore.visibility = View.GONE
     }
 
     /**
@@ -175,8 +187,16 @@
     }
 
     /**
+     * Only the visibility changes; the countdown is not stopped and may still call its listener.
+     */
+    fun hidePreSale() {
+        mLlPreSale.visibility = View.GONE
+    }
+
+    /**
      * The title and message are set in both branches. When endTime is empty, the countdown is
-     * hidden and the title is pushed down with a dp_25 top margin to fill the gap.
+     * hidden and the title is pushed down with a dp_25 top margin to fill the gap. Otherwise the
+     * title has the top margin of the layout.
      */
     fun showPreSaleDeposit(endTime: String, activeTextStr: String, title: String, msg: String, onCountDownTimeListener: CountDownTimeView.OnCountDownTimeListener) {
         mLlPreSaleDeposit.visibility = View.VISIBLE
@@ -185,16 +205,22 @@
             val realCurrentTime = TimeCenter.getRealCurrentTime()
             mPreSaleDepositTime.setCountDownTime(endTime, DateUtils.formatLong2String(realCurrentTime), onCountDownTimeListener)
             mPreSaleDepositTime.setHintText(activeTextStr)
+            setTopMargin(mPreSaleDepositTitle, mPreSaleDepositTitleTopMargin)
             mPreSaleDepositTitle.text = title
             mPreSaleDepositMsg.text = msg
         } else {
             mPreSaleDepositTime.visibility = View.GONE
             mPreSaleDepositTitle.text = title
             mPreSaleDepositMsg.text = msg
-            val layoutParams = mPreSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_25)
-            mPreSaleDepositTitle.layoutParams = layoutParams
-        }
+            setTopMargin(mPreSaleDepositTitle, context.resources.getDimensionPixelSize(R.dimen.dp_25))
+        }
+    }
+
+    /**
+     * Only the visibility changes; the countdown is not stopped and may still call its listener.
+     */
+    fun hidePreSaleDeposit() {
+        mLlPreSaleDeposit.visibility = View.GONE
     }
 
     /**
@@ -208,10 +234,35 @@
     }
 
     /**
+     * Only the visibility changes; the countdown is not stopped and may still call its listener.
+     */
+    fun hideLimitDiscounts() {
+        mLlLimitDiscounts.visibility = View.GONE
+    }
+
+    /**
      * 新用户标题
      */
     fun showNewPerson(str: String) {
         mRlNewPerson.visibility = View.VISIBLE
         mNewPersonTitle.text = str
     }
+
+    /**
+     * 隐藏新用户标题
+     */
+    fun hideNewPerson() {
+        mRlNewPerson.visibility = View.GONE
+    }
+
+    /**
+     * Hides every section, for example before the header is filled for another product.
+     */
+    fun hideAllSections() {
+        hideFullReduction()
+        hidePreSale()
+        hidePreSaleDeposit()
+        hideLimitDiscounts()
+        hideNewPerson()
+    }
 }
